The legend carousel can only change its selection through a tap. The screen that hosts it has no way to ask which legend is selected, or to select one itself. After the carousel is rebuilt, for example when the screen is recreated, it falls back to the "all" entry even if the user had picked a legend before.

The carousel should report the current selection, both position and legend name. It should also accept a selection by position or by name that looks the same as a tap, optionally without telling the listener. A selection outside the list should be refused.

Right now the selection lives in the private field `selectedPosition`. It starts at 0, which is the "all" entry. Only the click handler in `onBindViewHolder` writes to it. That handler reports `holder.legendName` to `playerListener.ClickPlayer` with an empty second argument. It then calls `uselectLegend()` to strip the border from every laid-out holder, stores `holder.getAdapterPosition()`, and puts `border_circular_selected` on the tapped holder. Nothing outside the adapter can read the field or set it. A fragment that builds a fresh adapter therefore always starts back on position 0, and it cannot show a legend it already knows about, such as one it saved earlier.

I want two kinds of access: reads of the current selection, and a programmatic select that leaves the carousel looking exactly as a tap would. The read side is simple. `getSelectedPosition()` returns the field. `getSelectedLegendName()` returns the raw name at that position, which is the same string the listener receives. It returns null when the position is outside the list, which also covers a null `legendList`, because `getItemCount()` is 0 then. The name is the better thing to save. Positions can shift if the legend list changes, but names do not.

The write side is `selectLegend(int position, boolean notifyListener)`. It refuses anything outside 0 to `getItemCount() - 1` and returns false, so a stale saved index cannot crash on `legendList.get`. Otherwise it does what the tap does, in the same order:
- It calls the listener first, if asked.
- It clears the borders through `uselectLegend()`.
- It stores the position.
- It marks the holder at that position.

I need the notify flag because the two uses differ. Restoring a selection after the data was already loaded should not fire `ClickPlayer` again and start a second load. An explicit "show this legend" from the host usually should fire it. A name overload scans `legendList` for an exact `equals` match on `getName()` and delegates to the position version. I use exact matching on purpose. The listener gets the raw name, not the `Utilities.upperFirst` form shown on screen, so a round trip through `getSelectedLegendName()` and back finds the same row.

The code suggests an alternative: route the tap through the new method as well. I am keeping the click handler as it is. The handler stores `getAdapterPosition()` without any range check, and pushing it through a range-checked method would quietly change what a tap does when that call returns `NO_POSITION`. Only the new entry points get the checks.

When the target row is not laid out, `findViewHolderForAdapterPosition` returns null. In that case I skip the marking, and the existing bind logic gives the row its border when it appears, because it compares against `selectedPosition`. I also call `recyclerView.scrollToPosition(position)`. Without it, a legend chosen in code could sit offscreen with nothing visible to show the choice. `context` is only dereferenced for a non-null holder. A holder exists only after `onCreateViewHolder` has stored the context, so the same guarantee that `uselectLegend` relies on holds here too.

Comments need fixing. The class doc says the "all" entry stays selected until another legend is tapped, which is no longer the only way. The field comment calls it "the tapped position". The `uselectLegend` doc says only the click handler sets the position afterwards. All three get updated. The callers I know of, the fragment that builds the adapter and a test that casts holders from the carousel, still compile and behave the same. No existing member changes signature.

An example helps. Take a list of three legends where index 2 has the raw name "wraith". Today the host cannot change anything, and `selectedPosition` stays 0 until a tap. With the new code:
- `selectLegend(2, false)` returns true and sets the position to 2. It moves the border from row 0 to row 2 if both rows are laid out, scrolls to row 2, and does not call the listener.
- `selectLegend("wraith", true)` gives the same result and also calls `ClickPlayer("wraith", "")`.
- `selectLegend(5, true)` and `selectLegend("unknown", true)` return false, and neither the position nor the listener changes.
- `getSelectedLegendName()` after the first call returns "wraith".

A test should pin down several things:
- The refused out-of-range and unknown-name cases, with the listener not invoked.
- Listener silence when `notifyListener` is false.
- A selection made before its row is laid out gets `border_circular_selected` once the row binds.
- Selecting in code clears the border on position 0 the same way a tap on position 1 does.

@@ -29,7 +29,7 @@
 
 /**
  * Carousel of legends. Position 0 is the "all" entry: it shows its label, is selected until another
- * legend is tapped, and no image is loaded for it.
+ * legend is tapped or selected through selectLegend, and no image is loaded for it.
  */
 public class RVItemCarouselLegendsAdapter extends RecyclerView.Adapter<RVItemCarouselLegendsAdapter.ViewHolder> implements View.OnClickListener  {
 
@@ -38,7 +38,10 @@
     TopPlayerListener playerListener;
     Context context;
     private RecyclerView recyclerView;
-    /** The tapped position, whose holder gets the selected border when it is bound. */
+    /**
+     * The tapped or programmatically selected position, whose holder gets the selected border when
+     * it is bound.
+     */
     private int selectedPosition = 0;
 
     public RVItemCarouselLegendsAdapter(List<LegendsModel> legendsList, TopPlayerListener listener, RecyclerView recyclerView) {
@@ -57,10 +60,59 @@
         }
     }
 
+    /** Position of the selected legend, 0 for the "all" entry until another one is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Raw name of the selected legend, as the listener receives it, or null if there is none. */
+    public String getSelectedLegendName() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.legendList.get(selectedPosition).getName();
+    }
+
+    /**
+     * Selects the legend at position as a tap would and scrolls the carousel to it. The listener
+     * is told only when notifyListener is true, so restoring a selection does not trigger a new
+     * load. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean selectLegend(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (notifyListener) {
+            playerListener.ClickPlayer(this.legendList.get(position).getName(), "");
+        }
+        uselectLegend();
+        selectedPosition = position;
+        RVItemCarouselLegendsAdapter.ViewHolder holder =
+                (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        // a holder that is not laid out gets the border when it is bound
+        if (holder != null)
+            holder.legendImage.setBackground(context.getDrawable(R.drawable.border_circular_selected));
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /** Selects the legend whose raw name equals name; returns false if no legend has that name. */
+    public boolean selectLegend(String name, boolean notifyListener) {
+        if (name == null || legendList == null) {
+            return false;
+        }
+        for (int i = 0; i < legendList.size(); i++) {
+            if (name.equals(legendList.get(i).getName())) {
+                return selectLegend(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
     /**
      * Clears the selected border from each laid-out holder and animates the change through a
      * delayed transition on the RecyclerView. It does not change selectedPosition; the click
-     * handler sets that afterwards. context is dereferenced only for a non-null holder, and a
+     * handler or selectLegend sets that afterwards. context is dereferenced only for a non-null holder, and a
      * holder exists only after onCreateViewHolder has stored the context.
      */
     public void uselectLegend(){
